The resume test checks the programs spinner by fetching entries 0, 1 and 2 one call at a time. That reads clumsily and passes even if extra entries follow "Encore". The check should compare the spinner's whole contents, the same way the song list is read.

The test already has a way to read a list's contents. In `shown()`, a loop walks the list adapter with `adapter != null && i < adapter.getCount()` and collects each `MusicFile` name. The spinner check after `controller.pause().resume()` does something different. It builds `List.of(spinner.getAdapter().getItem(0), ...getItem(1), ...getItem(2))` by hand. The indices are hard-coded, so the assertion only looks at the first three slots. Suppose the reload on resume appended a duplicate "Encore" or a leftover "Set" after the expected entries. The adapter would then hold four items, while the three fetched ones would still equal "All songs", "Set", "Encore", and the test would pass.

I want to pull the index loop out of `shown()` into a small static helper that copies every entry of any `android.widget.Adapter` into a list. Both `ListAdapter` and `SpinnerAdapter` extend `Adapter`. That lets `shown()` keep its null-adapter behaviour and only map items to names, and lets the spinner assertion compare the full entry list in one expression. I prefer this to adding a separate `getCount()` assertion next to the three `getItem` calls. That would still leave the awkward per-index calls and would duplicate a loop the file already has. The helper returns `List<Object>`. `List.equals` compares element by element, so comparing it with `List.of("All songs", "Set", "Encore")` works as long as the spinner items are Strings, which the present assertion already relies on.

With the stored programs "Set" and "Encore", the present code yields ["All songs", "Set", "Encore"] whether the adapter holds three entries or five. The new code yields the whole adapter. Three entries compare equal, and a duplicated tail such as ["All songs", "Set", "Encore", "Set", "Encore"] fails. The song list is cleared on reload, since the wait expects exactly four rows rather than seven. The program list is probably cleared the same way, so the stricter check should hold.

I have to import `android.widget.Adapter`. The comment on `shown()` about a null adapter moves to the helper. The spinner comment gains "and nothing else" to state the count it now pins. No assertion gets weaker, and `shown()` returns the same names as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -67,12 +68,22 @@
 
     private List<String> shown() {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // A null adapter, before the first load, reads as an empty list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((MusicFile) adapter.getItem(i)).getName());
+        for (Object item : entries(list.getAdapter())) {
+            names.add(((MusicFile) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Copies every entry of an adapter in order; a null adapter, before the first load, reads as
+     * an empty list.
+     */
+    private static List<Object> entries(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     private void search(String text) {
@@ -104,9 +115,8 @@
         controller.pause().resume();
         Screens.waitFor(() -> shown().size() == 4);
         Spinner spinner = activity.findViewById(R.id.programsMainSpinner);
-        // Entry 0 is the all-songs label, followed by the programs in stored order.
-        assertEquals(List.of("All songs", "Set", "Encore"), List.of(spinner.getAdapter().getItem(0),
-                spinner.getAdapter().getItem(1), spinner.getAdapter().getItem(2)));
+        // Entry 0 is the all-songs label, followed by the programs in stored order and nothing else.
+        assertEquals(List.of("All songs", "Set", "Encore"), entries(spinner.getAdapter()));
     }
 
     @Test
